The nine-patch drawable test reports some failures badly. If the asset does not load as a NinePatchDrawable, or the recorded chunk is absent or cut short, the test dies with a bare cast, null pointer or index exception instead of saying what went wrong. The size, padding and division checks print two values without naming the property. A chunk kept from an earlier NinePatch could also be mistaken for the one under test. Each of these should fail as an assertion that states the problem, with every present expectation kept.

The test has two kinds of check in it: the ones written as assertions, and the ones it makes by accident. The cast on the result of getNineDrawable and the non-null assertion on lastChunk are of the second kind. They do stop the test when something is wrong, but as errors thrown from the test's own plumbing. Whoever breaks the chunk building then has to open the test and work out which assumption gave way.

The load comes first. If getNineDrawable gives null for btn.9.png, the present cast throws a NullPointerException about casting null, with no mention of the asset. I want the result held before it is cast, and an assertion that includes the path and whatever came back. For a null result the message then reads "sdk/image/common/btn.9.png should load as a NinePatchDrawable but gave null". A drawable of another type goes through the same assertion and is printed in place of null, so one message serves both cases.

The chunk is the more interesting part. The test reads the two division counts from bytes 1 and 2, then reads that many ints from offset 32. Suppose the chunk is 40 bytes long and declares 2 x divs and 2 y divs. Today the x divs at 32 and 36 read fine, and the first y div at offset 40 throws an IndexOutOfBoundsException that says nothing about divisions. With a length check up front, the same bytes give "chunk needs 48 bytes for 2 x divs and 2 y divs but has 40", which points straight at the code that sizes or fills the chunk.

The checks have to run in order, because each relies on the one before. There must be a chunk at all, then it must hold the 32-byte header, then the counts can be trusted enough to compute a length. The counts are read as signed bytes, so a value such as -1 would make the needed length too small and then fail in the IntArray constructor. I reject negative counts separately and print both. These steps belong in a small private function that returns the buffer in native order, so the test body still reads as a list of expectations.

I keep the length requirement to what the test actually reads: the header and the declared divisions. The region colours are only checked through their count in byte 3, and the left padding sits at offset 12, inside the header. Demanding room for the colours too would be a fresh claim about the chunk rather than a clearer report of a failure the test already has.

The missing-chunk message is only worth something if lastChunk cannot carry a leftover value. The field is static, so any NinePatch built earlier in the same sandbox could have filled it, and the test would then compare someone else's divisions. Clearing it right before the load closes that gap. I prefer this to a setup method, since creating the application might itself build a NinePatch, and the clearing should come after that. A null afterwards means either that nothing was built or that the last one was built without a chunk, and the message says both because the field cannot tell them apart.

The remaining assertions keep their expected values, and those without labels gain them. Width 48 and height 24, the padding rectangle, and the x and y divisions each say what they measure. This matters most for the two division arrays, whose failures look alike except for the numbers. The null expectation for the missing asset gets a label as well, while an exception thrown there still surfaces as itself, which is already clear.

For a correct chunk nothing differs in outcome: counts of 2 and 2 need 48 bytes, and the division arrays are still compared with 15, 33 and 7, 17. The only new import is assertTrue, from the same JUnit class as the other assertions. I see no need for tests of the helper itself, but temporarily feeding it a null and a shortened array is a sensible way to confirm the wording by hand.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,29 +57,52 @@
         val context = RuntimeEnvironment.getApplication()
         // btn.9.png: 48x24 inside a 50x26 image; every edge is marked on its middle third
         // (x 16..33, y 8..17 of the whole image)
-        val drawable = DrawableUtils.getNineDrawable(context, "sdk/image/common/btn.9.png") as NinePatchDrawable
-        assertEquals(48, drawable.intrinsicWidth)
-        assertEquals(24, drawable.intrinsicHeight)
+        val path = "sdk/image/common/btn.9.png"
+        // Forget any chunk kept from an earlier NinePatch, so that only this load can supply one.
+        ChunkOfNinePatch.lastChunk = null
+        val loaded = DrawableUtils.getNineDrawable(context, path)
+        assertTrue("$path should load as a NinePatchDrawable but gave $loaded", loaded is NinePatchDrawable)
+        val drawable = loaded as NinePatchDrawable
+        assertEquals("width without the marker border", 48, drawable.intrinsicWidth)
+        assertEquals("height without the marker border", 24, drawable.intrinsicHeight)
         val padding = Rect()
         drawable.getPadding(padding)
         // Padding is measured in the cropped image. The marks start one pixel in at x 16 and y 8,
         // which gives 15 and 7; the far sides work out the same way, from 47 minus 32 and 23 minus
         // 16.
-        assertEquals(Rect(15, 7, 15, 7), padding)
+        assertEquals("padding of the drawable", Rect(15, 7, 15, 7), padding)
 
-        val chunk = ByteBuffer.wrap(ChunkOfNinePatch.lastChunk!!).order(ByteOrder.nativeOrder())
+        val chunk = readableLastChunk()
         // The div counts come from bytes 1 and 2, and the divs start at offset 32, x divs first
         // and then y divs, as 4-byte ints in native order.
         val xDivs = IntArray(chunk.get(1).toInt()) { chunk.getInt(32 + 4 * it) }
         val yDivs = IntArray(chunk.get(2).toInt()) { chunk.getInt(32 + 4 * (xDivs.size + it)) }
         // Divs are in cropped coordinates with an exclusive end: x marks 16 to 33 of the whole
         // image become 15 up to 33.
-        assertArrayEquals(intArrayOf(15, 33), xDivs)
-        assertArrayEquals(intArrayOf(7, 17), yDivs)
+        assertArrayEquals("x divs in the chunk", intArrayOf(15, 33), xDivs)
+        assertArrayEquals("y divs in the chunk", intArrayOf(7, 17), yDivs)
         assertEquals("one region colour each for 3x3 regions", 9, chunk.get(3).toInt())
         assertEquals("padding left in the chunk", 15, chunk.getInt(12))
 
         // A missing asset yields null instead of throwing.
-        assertNull(DrawableUtils.getNineDrawable(context, "sdk/image/common/missing.9.png"))
+        assertNull("a missing asset should give null",
+            DrawableUtils.getNineDrawable(context, "sdk/image/common/missing.9.png"))
+    }
+
+    /**
+     * Wraps the last kept chunk for reading, after checking that it holds its header and all the
+     * divs it declares, so that a missing or cut-off chunk fails with a message that says so.
+     */
+    private fun readableLastChunk(): ByteBuffer {
+        val bytes = ChunkOfNinePatch.lastChunk
+            ?: throw AssertionError("no NinePatch was built, or the last one was built without a chunk")
+        assertTrue("chunk ends inside its 32-byte header: ${bytes.size} bytes", bytes.size >= 32)
+        val xCount = bytes[1].toInt()
+        val yCount = bytes[2].toInt()
+        assertTrue("chunk declares $xCount x divs and $yCount y divs", xCount >= 0 && yCount >= 0)
+        val needed = 32 + 4 * (xCount + yCount)
+        assertTrue("chunk needs $needed bytes for $xCount x divs and $yCount y divs but has ${bytes.size}",
+            bytes.size >= needed)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
     }
 }
